Collision problems in a level are hard to track down because nothing shows where the collision layers actually put solid, pass-through (value 2) and diagonal (value 3) cells. The map draws only its tiles, and the collision data can only be inspected by probing cells one by one. We want an optional overlay that a developer can switch on at runtime. It should outline every solid cell of the enabled collision layers inside the current clip, with each cell value in its own colour. It must not disturb the collision state that game code reads after a query.

Right now `draw(Graphics g, byte layer)` returns at once for any layer except 0. Layer 0 draws only the tile images. The collision grid lives in separate layers of 2 bits per cell, read in `loadLevel` and decoded only inside `isSolidAt`. Its geometry comes from `cellW`, `cellH`, `layerCols` and `layerRows`, which are independent of `tileWidth` and `tileHeight`. So the tiles can be out of step with the collision layers, and a diagonal cell can be marked where there is no slope. Nothing on screen shows this. A developer would have to call `isSolidAt` cell by cell and read `mode` to find out.

The natural hook already exists. `draw` takes a layer argument, and layers other than 0 draw nothing today. I'll give layer 1 to a collision overlay. It draws only when a static switch is on, so a caller that already asks for layer 1 still gets nothing by default. Layer 0 keeps its tile loop untouched. Any other layer value still returns without drawing, and I'll update the comment that says only layer 0 draws anything.

The switch is static, like `collisionType` and its setter `setCollisionType`. The debug view is a global developer setting, not a per-map one. I'll add a static boolean with a matching static setter next to `setCollisionType`, in the same style. The colours go in three constants beside it: red for value 1, green for value 2 and yellow for value 3. Each is a plain RGB int for `Graphics.setColor`.

The main decision is how the overlay reads cell values. The obvious choice is to call `isSolidAt` for every visible cell. But `isSolidAt` writes the static `mode`, and its comment warns that callers must read `mode` before any later probe. For example, `sweepSegment` returns true and the caller then reads `mode` to learn what it hit. If a repaint ran between that query and the read, an overlay built on `isSolidAt` would leave `mode` set to whatever the last visible cell held. The debug view would then change game behaviour, which is exactly what it must not do.

So the overlay gets its own reader, `cellValueAt`. It applies the same rule as `isSolidAt`: layers in order, only those with flag 0 and usage 1, first non-air value wins. It returns the value instead of storing it. To keep the bit arithmetic in one place, I'll move the decode expression into a small static helper `cellBits(layer, offset)`. `isSolidAt` will assign `mode = cellBits(layer, offset)` instead of inlining the shift.

That helper must not change `isSolidAt` at all. The expression is copied exactly. An out-of-range offset still throws inside the array access before `mode` is assigned, and `isSolidAt`'s catch still returns false. The values it produces stay the same. Take a layer byte 0x6C, whose bits are 01 10 11 00. Offset 0 gives 0x6C >> 6 = 1. Offset 1 gives ((0x6C << 2) & 0xFF) >> 6 = 0xB0 >> 6 = 2. Offset 2 gives 0xC0 >> 6 = 3. Offset 3 gives 0. A negative stored byte such as -1 still decodes to 3 at offset 0, because the & 0xFF happens before the shift. These numbers are the same under the current lines and the new ones.

`cellValueAt` checks the row range as well as the column range. `isSolidAt` has no row check and relies on an array index exception for rows past the end. The overlay clamps its range anyway, so the extra check is only for safety. The method also catches exceptions and returns 0, matching the air result of `isSolidAt`.

For geometry, the overlay uses the same pixel space as `sweepCircle`. A cell at column cx and row cy spans cx * cellW to cx * cellW + cellW, just like `cellRect`. It deliberately does not use the `mapX` and `mapY` offsets of the tile loop. The point is to show what the collision queries test. If that does not line up with the tiles, the mismatch is the bug the developer is looking for. The cell range comes from the clip, the way `sweepCircle` derives its range from the hit box. I'll use `GameBaseCanvas.toCellIndex` on the clip's first and last pixel, clamp the start to 0, and clamp the end to `layerCols - 1` and `layerRows - 1`.

For example, take 16 by 16 cells, a clip of 0, 0, 176, 208, and a 20 by 15 layer. If `toCellIndex` is a floor division, as its use in `sweepCircle` suggests, columns 0 to 10 and rows 0 to 12 are visited. That is 143 cells, and each costs one decode per enabled layer, which is cheap enough for a debug view. Today the same `draw(g, 1)` call draws nothing.

Drawing per value is simple. Value 1 gets a red rectangle outline. Value 2 stops circles but not segments, so it gets a green outline drawn with `Graphics.DOTTED` to hint that it can be passed. Value 3 gets a yellow outline with both diagonals. I considered drawing the actual slope triangle, but the slope's orientation is decided at query time from neighbouring cells in `resolveSlide` and `resolveOverlap`, and their corner tests differ. Copying that logic into the overlay would show one interpretation and could hide the other. A crossed box marks the cell as diagonal without claiming a direction.

Rectangles are drawn with width `cellW - 1` and height `cellH - 1`, because `drawRect` covers one pixel more than its arguments. This keeps neighbouring outlines from overlapping. The overlay saves `g.getColor()` and sets the stroke back to `SOLID` for the other values. It restores the colour when done, so drawing that follows in the same paint is not recoloured.

There are a few edge cases. If no level has been loaded, `layers` is null and the overlay returns early. If `cellW` or `cellH` is zero, for instance after a failed load, it also returns instead of dividing by zero. Layers are treated exactly as `isSolidAt` treats them, because both apply the same `getLayerFlag(i) == 0` test, and `getLayerFlag` always returns 0, so no layer is skipped by its flag. Nothing in `loadLevel`, the sweeps or the resolve methods needs to change, and the existing callers that create a `TileMap` and hand it to `SpatialIndex.build` are unaffected.

A test should pin down four things. `isSolidAt` still sets `mode` to 1, 2 and 3 for the offsets of the 0x6C example, and returns false without touching `mode` for a column outside the layer. `cellValueAt` returns the same values but leaves a previously set `mode` unchanged. `draw(g, 1)` draws nothing while the overlay is off. With the overlay on, `draw(g, 1)` touches only cells inside the clip and puts the graphics colour back to what it was.

@@ -6,6 +6,8 @@
  * isSolidAt, which also stores the cell's 2-bit value in the static mode that later steps read.
  * sweepCircle fills the static scratch rectangles, then hands each overlapping solid cell to
  * resolveSlide or resolveOverlap, chosen by the static collisionType.
+ * When the collision overlay is switched on, drawing layer 1 outlines every solid cell of the
+ * enabled collision layers in the same pixel coordinates the collision queries use.
  */
 import java.io.DataInputStream;
 
@@ -53,6 +55,18 @@
 
    /** Collision response type. */
    protected static int collisionType;
+
+   /** When true, draw(g, 1) outlines the solid collision cells inside the clip. */
+   protected static boolean showCollision;
+
+   /** Overlay colour of cells with value 1. */
+   protected static final int COLOR_SOLID = 0xFF0000;
+
+   /** Overlay colour of cells with value 2, which stop circles but not segments. */
+   protected static final int COLOR_PASS = 0x00FF00;
+
+   /** Overlay colour of diagonal cells, value 3. */
+   protected static final int COLOR_DIAGONAL = 0xFFFF00;
 
 
    /***********************************************************
@@ -173,7 +187,16 @@
 
    public final void draw(Graphics g, byte layer)
    {
-      // Only layer 0 draws anything.
+      // Layer 0 draws the tiles and layer 1 draws the collision overlay when it is switched on;
+      // every other layer draws nothing.
+      if (1 == layer)
+      {
+         if (showCollision)
+         {
+            drawCollision(g);
+         }
+         return;
+      }
       if (0 != layer) return;
 
       int tx = Math.max(0, (g.getClipX() - mapX) / tileWidth );
@@ -207,6 +230,75 @@
    }
    
    
+   /***********************************************************
+    * Switch the collision overlay drawn by draw(g, 1) on or off.
+    */
+   public static final void setCollisionOverlay(boolean show)
+   {
+      showCollision = show;
+   }
+
+
+   /***********************************************************
+    * Outline the solid cells of the enabled collision layers inside the clip.
+    */
+   protected final void drawCollision(Graphics g)
+   {
+      // Nothing loaded, or a cell size that would divide by zero.
+      if (layers == null || cellW <= 0 || cellH <= 0) return;
+
+      // Cells use the same pixel coordinates as sweepCircle's cellRect, so the outlines show
+      // exactly what the collision queries test.
+      int startX = Math.max(GameBaseCanvas.toCellIndex(g.getClipX(), cellW), 0);
+      int endX = Math.min(GameBaseCanvas.toCellIndex(g.getClipX() + g.getClipWidth() - 1, cellW), layerCols - 1);
+      int startY = Math.max(GameBaseCanvas.toCellIndex(g.getClipY(), cellH), 0);
+      int endY = Math.min(GameBaseCanvas.toCellIndex(g.getClipY() + g.getClipHeight() - 1, cellH), layerRows - 1);
+
+      int oldColor = g.getColor();
+
+      for (int cy = startY; cy <= endY; cy++)
+      {
+         for (int cx = startX, px, py; cx <= endX; cx++)
+         {
+            byte value = cellValueAt(cx, cy);
+            if (0 == value)
+            {
+               continue;
+            }
+
+            px = cx * cellW;
+            py = cy * cellH;
+
+            if (1 == value)
+            {
+               g.setColor(COLOR_SOLID);
+               g.drawRect(px, py, cellW - 1, cellH - 1);
+            }
+            else
+            if (2 == value)
+            {
+               // Dotted, since segments pass through these cells.
+               g.setColor(COLOR_PASS);
+               g.setStrokeStyle(Graphics.DOTTED);
+               g.drawRect(px, py, cellW - 1, cellH - 1);
+               g.setStrokeStyle(Graphics.SOLID);
+            }
+            else
+            {
+               // The slope direction is decided from the neighbours at query time, so both
+               // diagonals are drawn instead of guessing one.
+               g.setColor(COLOR_DIAGONAL);
+               g.drawRect(px, py, cellW - 1, cellH - 1);
+               g.drawLine(px, py, px + cellW - 1, py + cellH - 1);
+               g.drawLine(px + cellW - 1, py, px, py + cellH - 1);
+            }
+         }
+      }
+
+      g.setColor(oldColor);
+   }
+
+
    /***********************************************************
     * Set collision response type
     */
@@ -478,7 +570,7 @@
                offset = tx + ty * layerCols;
 
                // 2 bits per cell, 0 - air
-               mode = (byte) (((layer[offset >> 2] << ((offset & 3) << 1)) & 0xFF) >> 6);
+               mode = cellBits(layer, offset);
                if (0 != mode)
                {
                   return true;
@@ -492,6 +584,44 @@
       }
 
       return false;
+   }
+
+
+   /***********************************************************
+    * Get the 2-bit value of a cell from the first enabled layer where it is not air. Unlike
+    * isSolidAt this leaves mode untouched, so drawing never disturbs a pending query result.
+    */
+   protected final byte cellValueAt(int tx, int ty)
+   {
+      if (tx < 0 || tx >= layerCols || ty < 0 || ty >= layerRows) return 0;
+
+      try
+      {
+         for (int i = 0; i < layers.size(); i++)
+         {
+            if (getLayerFlag(i) == 0 && layerMeta[i * 2 + 0] == 1)
+            {
+               byte value = cellBits((byte []) layers.elementAt(i), tx + ty * layerCols);
+               if (0 != value)
+               {
+                  return value;
+               }
+            }
+         }
+      }
+      catch (Exception e)
+      {}
+
+      return 0;
+   }
+
+
+   /***********************************************************
+    * Decode the 2-bit value stored for a cell offset, 0 - air.
+    */
+   protected static final byte cellBits(byte []layer, int offset)
+   {
+      return (byte) (((layer[offset >> 2] << ((offset & 3) << 1)) & 0xFF) >> 6);
    }
 
 
